The handler for a chosen drug search result does all its work in one long function. The steps that send a missing-drug request are written out twice, identically, for branches 0 and 1. The branch for a chosen brand buries its one essential step, opening the details, under a long stretch of history bookkeeping. A fix can easily reach one copy and miss the other. Make the dispatch short enough to read at a glance, keep each job written once, and separate history recording from navigation. Callers must see no difference in requests, saved history, log messages, navigation or return value.

The function at issue is `invoke`, which switches on `branch` and casts `value` to whatever that branch expects. The dispatch itself is simple: the header comment sums it up in a few sentences. The code beneath is much harder to follow than that summary, because the body of each case sits directly inside the `when` and one of those bodies is far longer than the others.

The first problem is plain duplication. Branch 0 casts to `AddMissingDrugRequestModel`, reads `fragment.prefManager.key`, and calls `addMissingDrug` only when the key is not null. Branch 1 does exactly the same three things, and its own comment says so. Nothing in either body depends on which number was passed. The only real difference is that the remark about a request being dropped without notice stands in branch 0 alone, which already shows how two copies drift apart.

The second problem is the brand case. It has two jobs: record the brand in search history, then open its details. The first takes up nearly all of the space, with five required fields, two optional ones, a check, a log message, an entity with eight arguments and a catch block. The single navigation call comes after all that. The important rule, that navigation happens whatever becomes of the history save, is carried only by the shape of the nested `if` and `try` plus a comment.

For the duplicated request I let 0 and 1 share one `when` entry. A private helper called from two separate entries would also remove the copy, but it would keep two entries that say the same thing and invite someone to make them differ by accident. A combined label states the fact directly. Both numbers have to go on working, since the search click listener builds this handler with 1 in one place and 0 in another.

For the brand case I move the bookkeeping into a private function, `saveToHistory`, that takes the `DrugModel`. The branch is then a cast, a call and the navigation, with the comment about navigation kept between the last two. The rule now has a natural home: the function catches what goes wrong while building or saving the entity, and the branch simply carries on. I considered a function that only builds the entity and returns null for an incomplete brand, but then the branch would still need the null check and the `try`, which is most of the clutter I want out of it.

Inside `saveToHistory` the check on required fields can return early, so the `try` no longer sits in an `else`. The five values stay in local variables on purpose. `isNullOrEmpty` lets the compiler treat a local as non-null once the check has failed, and the entity arguments rely on that just as they do today. Reading the model's properties again at the point of use might not compile, depending on how they are declared.

Strength and form need no locals of their own. They play no part in the check, so I apply the `?: "N/A"` fallback right where the entity is built. They are then read only for a brand that passes the check, which should not matter for plain model properties. An empty strength is still stored as an empty string, because the fallback covers null only. That may or may not be ideal, but it decides what goes into saved history, so I leave it alone.

Take a brand with `brand_id` "12", all other required fields filled and a null strength. Under the present code the local `strength` becomes "N/A", the entity is built with it, `saveBrandSearchHistory` is called and then `navigateToDrugDetails("12")` runs. Under the new code the same entity is built inside `saveToHistory`, the same save is called, and the branch then navigates with "12".

Now take the same brand with an empty `company_name`. Today the check succeeds on the last condition, the tag "History" is set, the message "Required fields are null or empty! Aborting save operation." is logged, and navigation to "12" follows. In the new form the function logs the same message under the same tag and returns. That return leaves only `saveToHistory`, not `invoke`, so navigation still happens. This is the place where inlining an early return would be a bug, and it is a good argument for the separate function.

Each case also ends in its own `return Unit`. Since the result never varies, I drop those and put one `return Unit` after the `when`. The declared return type `Any` stays, and every path still falls through to that single line, including the fallback that treats the value as a drug id. The header comment attributes the return value to each branch, so I reword it to say that `invoke` always returns Unit.

I leave the branch numbers as literals. Names for them would be pleasant, but the numbers are chosen where the handler is constructed, so constants would only pay off if those places used them too, and that reaches beyond this job. The header already explains what each number means. For the same reason I leave the silent drop of a request without a stored key: telling the user would be a visible change, not a tidier way of doing the same thing, and the comment about it now covers both numbers.

Ordering is the remaining point to watch. The history save is attempted before navigation today, and it should stay that way, since the fragment may be on its way out once navigation starts. With the call to `saveToHistory` placed ahead of the comment and the navigation line, the sequence is unchanged. The tag is also still set immediately before each error message, which matters if `AppLog` applies a tag to the next message only, as it probably does.

Tests should pin down the behaviour that has to survive. Handlers built with 0 and with 1 should each send one request when a key is stored and none when it is null. The brand case should cover a complete brand, one with a null strength, one with an empty company name, and a `saveBrandSearchHistory` that throws, with navigation to the same id expected in all four. A fallback value such as "34" under branch 4 should go straight to `navigateToDrugDetails`, and every one of these calls should return Unit.

@@ -2,8 +2,8 @@
  * Acts on the item chosen in the drug search screen, and `branch` decides what the chosen value is
  * and what happens to it. Branches 0 and 1 send a missing-drug request. Branch 2 records the
  * chosen brand in search history and then opens its details. Branch 3 opens the brands for a
- * generic. Any other branch treats the value as a drug id and opens its details. Every branch
- * returns Unit and reads its state and view models from the fragment.
+ * generic. Any other branch treats the value as a drug id and opens its details. `invoke` always
+ * returns Unit, and each branch reads its state and view models from the fragment.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui
 
@@ -25,62 +25,19 @@
      */
     override fun invoke(value: Any?): Any {
         when (branch) {
-            0 -> {
+            // Both numbers ask for the same thing, so they share one set of steps.
+            0, 1 -> {
                 val missingDrugRequest = value as AddMissingDrugRequestModel
                 val userId = fragment.prefManager.key
                 // With no stored user key, nothing is sent and the request is dropped without
                 // notice.
                 userId?.let { fragment.searchViewModel.addMissingDrug(it, missingDrugRequest) }
-                return Unit
-            }
-            // Branch 1 runs the same steps as branch 0.
-            1 -> {
-                val missingDrugRequest = value as AddMissingDrugRequestModel
-                val userId = fragment.prefManager.key
-                userId?.let { fragment.searchViewModel.addMissingDrug(it, missingDrugRequest) }
-                return Unit
             }
             2 -> {
                 val selectedDrug = value as DrugModel
-                val TAG = "History"
-                val brandId = selectedDrug.brand_id
-                val brandName = selectedDrug.brand_name
-                val genericId = selectedDrug.generic_id
-                val genericName = selectedDrug.generic_name
-                val companyName = selectedDrug.company_name
-                // Strength and form are optional. Missing values are stored as "N/A" and do not
-                // block the save, unlike the five fields checked below.
-                val strength = selectedDrug.strength ?: "N/A"
-                val form = selectedDrug.form ?: "N/A"
-
-                // If any required id, name or company is null or empty, the save is skipped and
-                // only logged.
-                if (brandId.isNullOrEmpty() || brandName.isNullOrEmpty() || genericId.isNullOrEmpty() || genericName.isNullOrEmpty() || companyName.isNullOrEmpty()) {
-                    AppLog.tag(TAG)
-                    AppLog.error("Required fields are null or empty! Aborting save operation.")
-                } else {
-                    try {
-                        val entity = HistoryBrandEntity(
-                            brandId = brandId,
-                            brandName = brandName,
-                            strength = strength,
-                            form = form,
-                            genericName = genericName,
-                            companyName = companyName,
-                            searchString = fragment.searchQuery.toString(),
-                            genericID = genericId
-                        )
-                        // A failure while building or saving the entity is caught and logged, so
-                        // it never stops the navigation below.
-                        fragment.historyViewModel.saveBrandSearchHistory(entity)
-                    } catch (ex: Exception) {
-                        AppLog.tag(TAG)
-                        AppLog.error("Error saving brand as search history: ${ex.message}", emptyArray<Any>(), ex)
-                    }
-                }
+                saveToHistory(selectedDrug)
                 // Navigation runs whether the history save succeeded, failed or was skipped.
                 fragment.navigateToDrugDetails(selectedDrug.brand_id)
-                return Unit
             }
             3 -> {
                 val selectedGeneric = value as GenericModel
@@ -109,14 +66,50 @@
                     fragment.findNavController()
                         .navigate(action)
                 }
-                return Unit
             }
             else -> {
                 // The fallback branch expects the value to be the drug id string itself.
                 val drugId = value as String
                 fragment.navigateToDrugDetails(drugId)
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Records the chosen brand in search history. If any required id, name or company is null or
+     * empty, the save is skipped and only logged. A failure while building or saving the entity is
+     * caught and logged, so it never stops the navigation that follows.
+     */
+    private fun saveToHistory(drug: DrugModel) {
+        val TAG = "History"
+        val brandId = drug.brand_id
+        val brandName = drug.brand_name
+        val genericId = drug.generic_id
+        val genericName = drug.generic_name
+        val companyName = drug.company_name
+        if (brandId.isNullOrEmpty() || brandName.isNullOrEmpty() || genericId.isNullOrEmpty() || genericName.isNullOrEmpty() || companyName.isNullOrEmpty()) {
+            AppLog.tag(TAG)
+            AppLog.error("Required fields are null or empty! Aborting save operation.")
+            return
+        }
+        try {
+            // Strength and form are optional. Missing values are stored as "N/A" and do not block
+            // the save, unlike the five fields checked above.
+            val entity = HistoryBrandEntity(
+                brandId = brandId,
+                brandName = brandName,
+                strength = drug.strength ?: "N/A",
+                form = drug.form ?: "N/A",
+                genericName = genericName,
+                companyName = companyName,
+                searchString = fragment.searchQuery.toString(),
+                genericID = genericId
+            )
+            fragment.historyViewModel.saveBrandSearchHistory(entity)
+        } catch (ex: Exception) {
+            AppLog.tag(TAG)
+            AppLog.error("Error saving brand as search history: ${ex.message}", emptyArray<Any>(), ex)
         }
     }
 }
